The entities the scene draws have one way to end their run: some owner must notice that they are done and call finishStep. Short-lived effects only need to stay for a fixed number of steps, so every such owner ends up keeping its own countdown next to the entity. Entities should be able to carry an optional lifetime, counted in steps, and finish their own run when it runs out. An entity with no lifetime set must behave exactly as it does today, staying in its list until finishStep is called.

Today the base class exposes three hooks that subclasses override: the model getter, the readiness test and the frame count. Every other model, readiness and frame method forwards to one of those three. The only state-changing operation is finishStep, which calls unlink() and so takes the entity out of the list that steps and draws it. The class keeps no state of its own. Nothing in it knows how long an entity should stay, so the decision to end it always comes from outside.

That gap is what I want to close. Subclasses such as SpotAnimation and ProjectileEntity extend this class, and SpotAnimation already answers canRemove. A fixed-length effect, though, still needs someone to count steps and then call finishStep. The counting belongs next to finishStep, because it decides when finishStep runs. If it lived in each owner or subclass, the same countdown would be written several times.

I add one private int holding the steps left. It is -1 when the entity has no lifetime, and that is the default, so every existing entity keeps its present behaviour. I use a sentinel rather than a separate boolean so there is a single value to reason about. Only two states exist, counting or not counting, and -1 can never occur as a real step count. A getter, getLifetimeLeft, exposes this value, -1 included, so a caller can tell the two states apart without a second call. There is also a convenience test, hasLifetime.

I set the count with setLifetime and drop it with clearLifetime. The lifetime is measured in steps of the list that drives the entity. It is not measured in animation frames. I considered deriving it from getFrameCount, but a frame count is not a step count, and a subclass such as SpotAnimation has its own idea of frame delays. Tying the two together would be a guess. A caller that wants a sequence-length lifetime can still pass getFrameCount's result to setLifetime on its own.

The countdown is a method named countDownLifetime, and the owner calls it once per step. With no lifetime it does nothing and returns true, meaning the entity keeps running. When the count is 1 or less it calls finishStep and returns false. Otherwise it decrements and returns true. I check before decrementing so the arithmetic is plain. With setLifetime(3), the first call moves 3 to 2, the second moves 2 to 1, and the third finishes the entity. The entity therefore ends on exactly the third counted step. setLifetime negates no input. A negative argument is clamped to 0, and both 0 and 1 finish the entity on the next call. I clamp rather than throw because a computed remainder that has already gone negative plainly means "end now". Without the clamp, a negative count would fall into the -1 "no lifetime" state and the entity would run forever.

Going through finishStep, rather than calling unlink() directly, matters for subclasses. If a subclass overrides finishStep to release something before leaving its list, a lifetime that runs out takes the same path as a manual finish. For the same reason finishStep itself now clears the lifetime before unlinking. Once an entity has finished, a stray countDownLifetime call finds no lifetime and returns true without unlinking a second time. Whether KeyedNode's unlink tolerates being called twice still has to be checked, but with this ordering it no longer matters here. finishStep's comment has to say that the lifetime is dropped, and the class comment gains a sentence that describes the optional lifetime and its default.

The return value of countDownLifetime means "still running". It is false only on the call that ends the entity. After that the lifetime has been cleared, so later calls report true like any entity without a lifetime. I document this so an owner that iterates a list knows to stop touching the entity once it has seen false, rather than to poll the flag.

Existing callers are unaffected. The new method names do not collide with the overrides I know of in CameraController, GroundItem, ProjectileEntity or SpotAnimation. None of the forwarders change. The guard values 13, 0 and -446135285 stay where they are, and the base still has no model, is never ready and has no frames. The only behaviour change in existing code is that finishStep resets a field nobody could set before. For every entity that exists today, finishStep still does nothing but unlink.

As for examples: today, an entity created and stepped any number of times stays linked until finishStep is called, and after this change that is still true, with getLifetimeLeft returning -1 throughout. After setLifetime(2), the first countDownLifetime returns true and getLifetimeLeft is 1. The second returns false, the entity is unlinked, and getLifetimeLeft is -1 again. After setLifetime(-5), getLifetimeLeft is 0 and the very next countDownLifetime finishes the entity.

A test should cover these cases. It should check that a fresh entity has no lifetime and that counting never unlinks it. It should check that setLifetime(n) for n of 1, 2 and 3 finishes the entity on exactly the n-th call, and that 0 and negative values finish it on the first call. It should check that clearLifetime stops a running countdown. Finally, it should check that a manual finishStep drops the lifetime, so further counting neither unlinks again nor reports false.

@@ -5,8 +5,13 @@
  * for its current state. A subclass overrides the model getter (guard 13), the readiness test
  * (guard below 32) and the frame count (guard -446135285); the unguarded variants forward to
  * these three. The base itself has no model, is never ready and has no frames.
+ * An entity may also carry a lifetime in steps, after which it finishes its run by itself;
+ * by default it has none and runs until {@link #finishStep()} is called.
  */
 public abstract class Renderable extends KeyedNode {
+
+    /** Steps left before this entity finishes by itself, or -1 when it has no lifetime. */
+    private int lifetimeLeft = -1;
 
     /** The model to draw now, or null when there is none. */
     protected Model getModel(byte guard) {
@@ -179,8 +184,51 @@
         return getFrameCount(-446135285);
     }
 
-    /** Ends this entity's run: it leaves the list that steps and draws it. */
+    /**
+     * Gives this entity a lifetime: it finishes its run by itself on the given step, counted
+     * by {@link #countDownLifetime()}. A count below 1 finishes it on the next counted step.
+     */
+    public void setLifetime(int steps) {
+        lifetimeLeft = steps < 0 ? 0 : steps;
+    }
+
+    /** Drops the lifetime, so the entity runs until {@link #finishStep()} is called. */
+    public void clearLifetime() {
+        lifetimeLeft = -1;
+    }
+
+    /** Whether this entity finishes by itself once its lifetime runs out. */
+    public boolean hasLifetime() {
+        return lifetimeLeft >= 0;
+    }
+
+    /** Steps left before this entity finishes by itself, or -1 when it has no lifetime. */
+    public int getLifetimeLeft() {
+        return lifetimeLeft;
+    }
+
+    /**
+     * Counts one step of the lifetime. Returns false on the step where the lifetime runs out
+     * and the entity finishes its run; returns true otherwise, including when it has none.
+     */
+    public boolean countDownLifetime() {
+        if (lifetimeLeft < 0) {
+            return true;
+        }
+        if (lifetimeLeft <= 1) {
+            finishStep();
+            return false;
+        }
+        lifetimeLeft--;
+        return true;
+    }
+
+    /**
+     * Ends this entity's run: it leaves the list that steps and draws it, and any lifetime
+     * it had is dropped.
+     */
     public void finishStep() {
+        lifetimeLeft = -1;
         unlink();
     }
 }
